Three of the callbacks in this class each take two state holders that can be exchanged by mistake: the video progress callback, the team selector content and the prediction stats callback. Today they can only be built from untyped slots. A swapped pair therefore compiles and passes every cast, and then reads or writes the wrong state. It should be possible to build each of the three with its values passed under their own names and types and without supplying a selector number. Every existing way of building instances must keep working exactly as it does now.

The class keeps five `Any?` slots and an integer selector, and `invoke` casts the slots to whatever the chosen case needs. The header comment relies on those casts to expose mistakes, because a mismatch throws `ClassCastException` at the first failing cast. That works only when the misplaced value has a different runtime type. I want to deal with the cases where two state holders are so alike that the cast accepts either of them in either slot.

Case 6 is the clearest one. It reads `tertiary as MutableFloatState` into `progress` and `quaternary as MutableFloatState` into `target`. The two casts are identical, so nothing in the case can notice an exchange. There is a second pair as well: `primary` is cast to `State<Boolean>` and the `state` slot to `MutableState<Boolean>`. Since a `MutableState` is also a `State`, a caller that mixes up those two passes the casts too whenever both holders are mutable.

Case 12 has the same weakness in another form. `filterActive` comes from `primary as State<Boolean>`, and `filteredTeams` comes from `tertiary as State<*>`. Generic arguments are erased at runtime, so the cast to `State<Boolean>` only checks for `State`. If the two are exchanged, both casts succeed, and the error probably appears later, when one of the values is read and used as a `Boolean` or a list. By then the stack trace points at the content builder and not at the place that filled the slots wrongly.

The final branch passes two `MutableState<*>` values to `PredictionRowWithStatsKt.onStatsLoaded`, first the one in `state` and then the one in `quaternary`. The untyped constructor that takes its selector last lists `quaternary` before `state`. Somebody who reads the parameters of `onStatsLoaded` from left to right and writes the constructor arguments in that same order gets the two states reversed, and neither cast objects.

To see the effect in case 6, take a progress holder containing 0.25 and a target holder containing 0.75. Suppose a caller uses the untyped constructor with selector 6 and passes the target holder third and the progress holder fourth. The local `progress` is then the holder with 0.75, and `target` is the one with 0.25. The comment after the casts says that the `Animatable` value is copied into `progress` on every call, so the caller's target is the one that gets overwritten. With the new constructor, the caller writes `progress = ...` and `target = ...`, the 0.25 holder lands in `tertiary`, and the 0.75 holder lands in `quaternary`, in whatever order the named arguments are written.

For case 12, take a `State<Boolean>` holding true and a `State<List<*>>` holding two teams, passed the wrong way round. The present casts accept both. The new constructor declares `filterActive` as `State<Boolean>` and `filteredTeams` as `State<List<*>>`, so the same mistake is a type error at compile time. Because `State` is covariant, a caller that holds a state of a list with a concrete element type can still pass it without a cast.

I add one constructor per case, each of which stores its own selector. The documentation of `selector` already says that some constructors fix the value themselves, so this follows a convention the class has. The number also stops being something the caller can get wrong. For the final branch I store 20. The documentation says that 0 to 19 have their own cases and that any other value reaches that branch, so 20 is simply the next value in the sequence.

A stricter check inside `invoke` would not help. Two `MutableFloatState` instances have nothing that says which one is the progress, and a `State` does not carry its type argument at runtime. Factory functions in a companion object would give the same safety, but they would put a second style of construction beside the constructors. Reordering the parameters of the untyped constructor is worse, because positional calls would still compile and would silently change meaning.

The typed constructors do not prevent everything. In the final branch both states are `MutableState<*>`, so positional arguments can still be exchanged there, and the same holds for `progress` and `target`. What changes is that the parameters have their own names and that `firstState` and `secondState` follow the order in which `onStatsLoaded` receives them. Callers should use named arguments for these pairs, and the documentation of the constructors says why.

I declare every new parameter as non-null. The casts in these three places are all to non-null types, so a null could only fail later, inside `invoke`. With these signatures Kotlin refuses it at the call. The new overloads take five arguments and no selector, so they cannot capture a call to the six-argument untyped constructor. Their parameter types after erasure also differ from one another, which means they do not clash on the JVM.

Two existing comments need attention. The documentation of `selector` counts four constructors that fix the value, and that number becomes seven. The header should say that the casts cannot tell these pairs apart, since it currently suggests that `ClassCastException` is the sign of a badly filled instance. I also put a short comment at each of the three places where the slots are read, so that anybody who changes the slot layout there knows that a constructor depends on it. The casts themselves stay as they are.

A test should build each variant with distinct holder instances and then check the selector and the identity of all five slots. For case 6 that means selector 6, with `progress` in `tertiary` and `target` in `quaternary`. For case 12 it means `filterActive` in `primary` and `filteredTeams` in `tertiary`. For the final branch it means selector 20, with `firstState` in `state` and `secondState` in `quaternary`. Identity matters more than equality here, because two holders with equal contents would hide exactly the exchange that the test is meant to catch.

@@ -3,7 +3,10 @@
  * instance holds an integer selector and five untyped slots, and invoke casts those slots to
  * whatever the chosen case needs. The constructors only fill the slots, and the meaning of a slot
  * changes from case to case, so the caller must store values whose runtime types match that case's
- * casts. A mismatch makes invoke throw ClassCastException at the first failing cast. The cases
+ * casts. A mismatch makes invoke throw ClassCastException at the first failing cast. Case 6, case
+ * 12 and the final branch each take two state holders that those casts cannot tell apart, so each
+ * of them has a constructor with named and typed arguments, which is the safer way to build it. The
+ * cases
  * cover DisposableEffect setup, lazy list and grid content building, prefetch size accounting,
  * cursor drawing, text input request filling, back-stack restoring, semantics and view model
  * factory calls.
@@ -113,8 +116,8 @@
 class SwitchingFunction1 : Function1<Any?, Any?> {
     /**
      * Picks the branch of invoke: values 0 to 19 each have their own case, and any other value
-     * falls into the final branch. Four of the constructors fix this value themselves rather than
-     * taking it from the caller.
+     * falls into the final branch. Seven of the constructors fix this value themselves rather than
+     * taking it from the caller, and the one for the final branch stores 20.
      */
     @JvmField val selector: Int
     /**
@@ -342,6 +345,9 @@
             6 -> {
                 val state = primary as State<Boolean>
                 val model = secondary as VideoPlayerViewModel
+                // The casts accept progress and target swapped, and animating would also pass as
+                // state. The constructor that fixes selector 6 names all of them and relies on
+                // this slot layout.
                 val progress = tertiary as MutableFloatState
                 val target: FloatState = quaternary as MutableFloatState
                 val animating = this.state as MutableState<Boolean>
@@ -457,6 +463,9 @@
             12 -> {
                 val filterActive = primary as State<Boolean>
                 val model = secondary as TeamSelectorScreenModel
+                // Type arguments are erased, so these casts accept filterActive and filteredTeams
+                // swapped. The constructor that fixes selector 12 types both and relies on this
+                // slot layout.
                 val filteredTeams = tertiary as State<*>
                 val controller = quaternary as NavController
                 val function = state as Function2<*, *, *>
@@ -551,6 +560,8 @@
             // quaternary, so the first MutableState parameter is read from state.
             19 -> com.bradara.calmetra.predictor.core.screens.predictions.MatchDayKt.onPredictionChanged(primary as Function3<*, *, *, *>,
                     secondary as MatchWithData, tertiary as Function2<*, *, *>, quaternary as Resources, state as SnackbarHostState, p1 as PredictionStruct)
+            // Both MutableState casts accept either state. The constructor that fixes selector 20
+            // takes them in the order in which onStatsLoaded receives them.
             else -> PredictionRowWithStatsKt.onStatsLoaded(primary as com.bradara.calmetra.predictor.core.util.TrackingData,
                     secondary as com.bradara.calmetra.predictor.core.util.Screen, tertiary as Event, state as MutableState<*>,
                     quaternary as MutableState<*>, p1 as List<*>)
@@ -588,6 +599,55 @@
     }
 
     /**
+     * Builds the video progress callback. Pass progress and target as named arguments, since they
+     * share one type and a swapped pair would overwrite the target. Once progress equals target,
+     * animating is cleared, and playback is requested unless holdPlayback is true.
+     */
+    constructor(holdPlayback: State<Boolean>, model: VideoPlayerViewModel, progress: MutableFloatState,
+            target: MutableFloatState, animating: MutableState<Boolean>) {
+        // The fields are laid out for case 6, where tertiary is the progress and quaternary the
+        // target.
+        this.selector = 6
+        this.primary = holdPlayback
+        this.secondary = model
+        this.tertiary = progress
+        this.quaternary = target
+        this.state = animating
+    }
+
+    /**
+     * Builds the team selector content. The type arguments of filterActive and filteredTeams let
+     * the compiler reject a swapped pair, which the casts in invoke would accept.
+     */
+    constructor(filterActive: State<Boolean>, model: TeamSelectorScreenModel, filteredTeams: State<List<*>>,
+            controller: NavController, function: Function2<*, *, *>) {
+        // The fields are laid out for case 12, where primary is the filter flag and tertiary the
+        // filtered list.
+        this.selector = 12
+        this.primary = filterActive
+        this.secondary = model
+        this.tertiary = filteredTeams
+        this.quaternary = controller
+        this.state = function
+    }
+
+    /**
+     * Builds the prediction stats callback. firstState and secondState follow the parameter order
+     * of onStatsLoaded. Pass them as named arguments, since they share one type.
+     */
+    constructor(trackingData: com.bradara.calmetra.predictor.core.util.TrackingData,
+            screen: com.bradara.calmetra.predictor.core.util.Screen, event: Event,
+            firstState: MutableState<*>, secondState: MutableState<*>) {
+        // The fields are laid out for the final branch, which reads state before quaternary.
+        this.selector = 20
+        this.primary = trackingData
+        this.secondary = screen
+        this.tertiary = event
+        this.state = firstState
+        this.quaternary = secondState
+    }
+
+    /**
      * Arguments map one to one onto the slots of the same name, with the selector passed last.
      */
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?, state: Any?, selector: Int) {
